The bus card router recognises page types by bare strings such as "0", "9" and "101", explained only by comments beside each branch. Nothing ties the set of known types to the set of pages, so a type that is added but never routed ends silently on the error page. Make the supported card types explicit, and have the build fail if one of them has no page. Every cardType must open the same page with the same data as today. The card should also no longer be turned into JSON for pages that never take it.

getLineTypeMenuPage is the one place where a card from the menu becomes a screen. It reads cardType, compares it with a run of string literals in a when statement, and returns from inside each branch. If nothing matches, control drops out of the when and the function returns ErrorInfoFragment. That works, but what the strings mean lives only in the comments next to them, and the compiler knows nothing about which values are supposed to exist.

The weakness is that the when is a statement over a String. Kotlin has no reason to demand completeness there, and it could not check it anyway, because the set of strings is open. If someone decides that a further code is now a supported card and forgets the branch, or mistypes the literal, the code still builds and the user simply lands on the error page. That is the same result as for a code the module never meant to support, so the two cases cannot be told apart.

There is a second, smaller awkwardness at the top of the function. The card is serialized with Gson before the type is even looked at. The realtime bus page is built with a bare constructor, the rich text page gets a Bundle with two strings, and the error page gets nothing. For those three outcomes the JSON is built and thrown away.

I want the list of supported types to be a closed set, so an enum is the natural fit. CardPageType holds one entry for each code that has a branch today, nine in all, and each entry carries the exact string that arrives in cardType. The Chinese descriptions move from the branches to the entries, which is where somebody looking up a code will go first.

The router then becomes a when expression over the enum value, with null standing for a code that no entry declares. Because it is used as an expression and has no else, the compiler insists that every entry and null are handled. Declaring a new entry without giving it a page becomes a build error instead of a quiet trip to the error screen. I put a short comment above the when saying so, since an else added later out of habit would take that protection away.

The obvious lighter choice is a string constant per type, in the style of the LINE_CLASS constants just above. That would name the values, but the when would still run over a String and would still need a catch-all, so a forgotten branch would stay invisible. The other choice is a table from code to a fragment-building lambda. It does tie code and page together, but the branches are not uniform: one copies the extra bundle, one builds its own arguments, one takes nothing. Each lambda would have to accept parameters it mostly ignores. The when keeps those differences readable.

The lookup is fromCode, which walks values() and returns the first entry whose code equals the argument, or null. Its parameter is a nullable String on purpose, so it accepts the card's value whether or not that property is declared nullable. A linear search over nine entries, done once when a page is opened, needs no map. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Take a card whose cardType is "9". Today the card is serialized, the string is compared against the literals until it meets "9", and CustomizedHomeFragment.newInstance receives the title and the JSON. Afterwards fromCode gives CUSTOMIZED_MINIBUS, and that arm calls the same newInstance with the same two arguments. The JSON is produced at that moment instead of earlier, from the same card.

Now take "5". Today the card is serialized, no branch matches, and the function returns ErrorInfoFragment. Afterwards fromCode gives null and the null arm returns ErrorInfoFragment, with no serialization at all. A null or empty cardType goes the same way, since no entry has such a code. Matching stays exact as well, so "01" is still not "0".

For the JSON I make gsonData a local lazy property. The arms keep passing gsonData exactly as they do now, and the work happens on first read, which only the arms that hand it over ever do. Moving a Gson call into each arm would have the same effect but repeat the expression seven times. The one difference that could show from outside is that a card Gson cannot serialize would no longer fail on the way to the realtime, rich text or error page, which I consider right, because none of them needs the JSON.

The handling of the bundle parameter stays as it is. Only type "1" copies the caller's entries and passes them on, while type "9" opens the same fragment without them, and the comment in that branch states this outright. It may be tempting to even the two out while I am here, but that would change what a page receives, and this work is about how the page is chosen.

The enum is private. The function keeps its name, parameters, default value and return type, and it still takes the raw card, so a caller has nothing to adapt. Keeping the type out of reach also leaves room to rename entries later. If another screen ever needs to ask whether a card is supported, opening it up then is easy. The code strings themselves must not move, since they probably come from the server along with the card.

The description at the top of the file says that the card is serialized and that types without a branch fall through. Both halves become inaccurate, so I reword them to describe the lookup, the on-demand JSON and the fate of undeclared codes. The remark about "2" and "4" through "7" ending on the error page remains true and moves to the null arm.

A test should pin the mapping itself: for each of "0", "1", "3", "8", "9", "10", "11", "12" and "101", the class of the returned fragment, and ErrorInfoFragment for "2", an empty string and an unknown number. For "10" it should also check that the arguments hold publishTextarea under "url" and the card name under "cardName". For "1" it is worth passing a bundle with one entry, though how that entry can be read back depends on CustomizedHomeFragment and has to be checked there. The completeness guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the bus module's shared constants, small list builders and the card-to-page router.
  * getClassInfo and getNumList build 1-based label arrays, falling back to a single entry for
- * counts of one or less. getLineTypeMenuPage serializes a PageCardInfo to JSON and picks a
- * BaseFragment from its cardType string. Types without a branch fall through to ErrorInfoFragment.
+ * counts of one or less. getLineTypeMenuPage maps a PageCardInfo's cardType string to a
+ * CardPageType and builds the BaseFragment for it, serializing the card to JSON only for pages
+ * that take it. Codes that CardPageType does not declare get ErrorInfoFragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.config
 
@@ -95,46 +96,76 @@
 // 区分班车类型（幼儿园-小班）
 const val LINE_CLASS_LITTLE = "4"
 
+/**
+ * Card types that have a page in this module, keyed by the cardType string the card carries.
+ * getLineTypeMenuPage has to handle every entry, so one declared here without a page does not
+ * compile.
+ */
+private enum class CardPageType(val code: String) {
+    // 定制客车
+    CHARTERED("0"),
+
+    // 公交加密
+    CUSTOMIZED_BUS("1"),
+
+    // 实时公交
+    REAL_TIME_BUS("3"),
+
+    // 招聘专线
+    RECRUIT_LINE("8"),
+
+    // 定制中巴
+    CUSTOMIZED_MINIBUS("9"),
+
+    // 富文本标题
+    RICH_TEXT("10"),
+
+    // 租车
+    RENTAL("11"),
+
+    // 商品
+    GOODS("12"),
+
+    // 客车第二版
+    CHARTERED_SECOND("101");
+
+    companion object {
+        /**
+         * Exact match on the code. Null, empty and undeclared codes give null.
+         */
+        fun fromCode(code: String?): CardPageType? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
 // 配置跳转的fragment入口
 fun getLineTypeMenuPage(pageCard: PageCardInfo, bundle: Bundle = Bundle()): BaseFragment {
     // The whole card goes as JSON to most of the fragments below, so they get every card field,
-    // not just the title.
-    val gsonData = Gson().toJson(pageCard)
-    val type = pageCard.cardType
+    // not just the title. It is built on first use, since some pages never take it.
+    val gsonData by lazy { Gson().toJson(pageCard) }
     val title = pageCard.cardName
-    when (type) {
-        // 0 定制客车
-        "0" -> {
-            return CharteredHomeFragment.newInstance(title, gsonData)
-        }
-        // 1 公交加密
-        "1" -> {
+    // Keep this without an else branch, so that a new CardPageType entry must get a page here.
+    return when (CardPageType.fromCode(pageCard.cardType)) {
+        CardPageType.CHARTERED -> CharteredHomeFragment.newInstance(title, gsonData)
+        CardPageType.CUSTOMIZED_BUS -> {
             // Copies the caller's entries into a fresh Bundle, so the fragment never holds the
             // caller's instance.
             val b = Bundle().apply {
                 putAll(bundle)
             }
-            return CustomizedHomeFragment.newInstance(title, gsonData,b)
+            CustomizedHomeFragment.newInstance(title, gsonData, b)
         }
-
-        //  3 实时公交
-        "3" -> {
+        CardPageType.REAL_TIME_BUS -> {
             // This fragment receives neither the title nor the card JSON.
-            return NearByHomeFragment()
+            NearByHomeFragment()
         }
-
-        // 8 招聘专线
-        "8" -> {
-            return RecruitLineFragment.newInstance(title, gsonData)
+        CardPageType.RECRUIT_LINE -> RecruitLineFragment.newInstance(title, gsonData)
+        CardPageType.CUSTOMIZED_MINIBUS -> {
+            // Same fragment as type "1" but without the extra bundle.
+            CustomizedHomeFragment.newInstance(title, gsonData)
         }
-
-        // 9 定制中巴
-        "9" -> {
-            // Same fragment as type "1" but without the extra bundle.
-            return CustomizedHomeFragment.newInstance(title, gsonData)
-        }
-        // 10 富文本标题
-        "10" -> {
+        CardPageType.RICH_TEXT -> {
             // The card's publishTextarea is passed under the "url" key, and the card name is
             // passed under "cardName".
             val b = Bundle().apply {
@@ -143,23 +174,12 @@
             }
             val webViewFragment = WebViewFragment()
             webViewFragment.arguments = b
-            return webViewFragment
+            webViewFragment
         }
-
-        // 11 租车
-        "11" -> {
-            return RentalHomeFragment.newInstance(title, gsonData)
-        }
-
-        // 12 商品
-        "12" -> {
-            return GoodListFragment.newInstance(title, gsonData)
-        }
-        // 101 客车第二版
-        "101" -> {
-            return CharteredHome2Fragment.newInstance(title, gsonData)
-        }
+        CardPageType.RENTAL -> RentalHomeFragment.newInstance(title, gsonData)
+        CardPageType.GOODS -> GoodListFragment.newInstance(title, gsonData)
+        CardPageType.CHARTERED_SECOND -> CharteredHome2Fragment.newInstance(title, gsonData)
+        // Any undeclared cardType, such as "2" or "4" through "7", ends here.
+        null -> ErrorInfoFragment()
     }
-    // Any cardType without a branch, such as "2" or "4" through "7", ends here.
-    return ErrorInfoFragment()
 }
